The list of finalization options treats every row alike: each string is drawn the same way, and every tap goes to the listener. A screen that knows one option does not apply right now can only leave it out of the array, which shifts the positions of the options after it, or accept the tap and refuse it afterwards.

Let a screen mark an option as unavailable, and available again, while the list is in use. An unavailable option keeps its place, looks dimmed and ignores taps. Naming a position outside the list should fail clearly. Screens that mark nothing must see no difference.

When a row is bound today, it gets its string from optionsFinalizacao and a click handler that calls the listener with pergFinalizacao and the position. Nothing in between asks whether the option makes sense at that moment, so every row looks the same and every tap is delivered. The adapter has no notion of an option that exists but cannot be chosen.

The obvious workaround is to build a shorter array, and it is a poor one because the listener is told which row was tapped only by number. With the options "A", "B" and "C", a tap on "C" reports 2. If "B" is left out, the same tap on "C" reports 1, which used to mean "B". The dialog that uses this adapter receives exactly that pair, a string and a position, and probably decides what to do from the position. So the unavailable option has to stay in the array and keep its number.

I therefore hold the state beside the strings, keyed by position, and let the caller switch it through setOpcaoHabilitada. I store the disabled positions rather than the enabled ones, because a SparseBooleanArray answers false for a key it has never seen. An adapter on which nobody calls the new method then has every option enabled, and the constructor needs neither another parameter nor the array length. The dialog keeps constructing the adapter with just its array and gets the same taps as now.

I considered a second constructor taking the disabled positions, but it fixes the answer when the list is created. Availability may well change while the dialog is open, so a method that also asks for the row to be rebound is more useful. It calls notifyItemChanged for that one position, and only when the state really differs, so repeating the same value costs no redraw.

Binding has to write the state in both directions. RecyclerView reuses row views, so a row that last showed a disabled option can come back for an enabled one. If I only dimmed and never restored, the enabled option would inherit the faded text and the dead view. Each bind therefore calls setEnabled with the current value and sets either the normal or the faded colours.

For the dimming I change the text colours and not the view's alpha. The default change animation of RecyclerView fades the row view and leaves its alpha at 1, so if the text view happens to be the root of opcao_ordenacao, an alpha set during binding would be lost. The layout's own colours are read once, when the ViewHolder is created and before any bind has touched them, and an enabled row gets that same ColorStateList back. A disabled row gets a copy at alpha 97 out of 255, roughly 38 percent, which is still readable but clearly inactive.

A disabled TextView does not fire its click listener on touch, but that alone leaves a small gap. notifyItemChanged only schedules the rebind, so a row already on screen stays enabled until the next layout pass, and a tap could slip in before it. The handler therefore checks isOpcaoHabilitada again before it calls the listener. With "A", "B" and "C" and position 1 switched off, a tap on "B" reaches the listener as position 1 under the present lines and does nothing under the new ones, while a tap on "C" reports 2 in both cases.

A position outside the array needs a decision too. Storing it silently would hide a caller's mistake: the option meant to be blocked would stay tappable and nobody would know why. With three options, passing 3 or -1 throws an IndexOutOfBoundsException that names the position and the number of options. The comment at the top of the class says that tapping a row informs the listener, so it has to mention the exception to that rule as well.

Tests should pin down that with no option switched off every tap still reports its own position, that a switched-off option is bound disabled and stays silent, and that switching it on again restores both the tap and the original colours. One more should bind a single holder first to a disabled position and then to an enabled one, since that is where a recycled row would go wrong. Another should call performClick on an already bound row right after its option is switched off, which exercises the check inside the handler.

@@ -4,12 +4,17 @@
  * read from Param at bind time, and the row position. The listener must be set through
  * setOnClickListenerOptionsFinalizacao before any row can be tapped, because the click handler
  * calls it without a null check.
+ *
+ * An option switched off through setOpcaoHabilitada is the exception: it keeps its row, so the
+ * positions of the other options do not shift, but it is drawn dimmed and its taps are ignored.
  */
 package br.com.midatec.afv.pedido;
 
 import br.com.midatec.afv.R;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,17 @@
 
 public class SelecionaOpcaoFinalizacaoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Alpha (0-255) of the text of an option that is switched off.
+     */
+    private static final int ALPHA_TEXTO_DESABILITADO = 97;
+
     private String[] optionsFinalizacao;
+
+    /**
+     * Positions that are switched off. A position that was never set counts as enabled.
+     */
+    private final SparseBooleanArray opcoesDesabilitadas = new SparseBooleanArray();
 
     private OnClickListenerOptionsFinalizacao onClickListenerOptionsFinalizacao;
 
@@ -44,6 +59,26 @@
         this.onClickListenerOptionsFinalizacao = onClickListenerOptionsFinalizacao;
     }
 
+    /**
+     * Switches the option at the given position on or off. All options start switched on.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at that position
+     */
+    public void setOpcaoHabilitada(int position, boolean habilitada) {
+        if (position < 0 || position >= optionsFinalizacao.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", options " + optionsFinalizacao.length);
+        }
+        if (isOpcaoHabilitada(position) == habilitada) {
+            return;
+        }
+        opcoesDesabilitadas.put(position, !habilitada);
+        notifyItemChanged(position);
+    }
+
+    public boolean isOpcaoHabilitada(int position) {
+        return !opcoesDesabilitadas.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Re-read on each bind rather than in the constructor, so a change to the parameter shows
@@ -52,9 +87,20 @@
         String opcoes = optionsFinalizacao[position];
         ((ViewHolder)holder).opcaoFinalizacao.setText(opcoes);
 
+        // Written in both directions on every bind, because a recycled row may have shown an
+        // option in the other state.
+        boolean habilitada = isOpcaoHabilitada(position);
+        ColorStateList coresTexto = ((ViewHolder)holder).coresTexto;
+        ((ViewHolder)holder).opcaoFinalizacao.setEnabled(habilitada);
+        ((ViewHolder)holder).opcaoFinalizacao.setTextColor(habilitada ? coresTexto : coresTexto.withAlpha(ALPHA_TEXTO_DESABILITADO));
+
         ((ViewHolder)holder).opcaoFinalizacao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The option may have been switched off after this row was bound.
+                if (!isOpcaoHabilitada(position)) {
+                    return;
+                }
                 // position is the index captured at bind time, pointing into optionsFinalizacao as
                 // it was when the row was bound.
                 onClickListenerOptionsFinalizacao.onClick(pergFinalizacao, position);
@@ -76,9 +122,15 @@
 
         private TextView opcaoFinalizacao;
 
+        /**
+         * Text colors as inflated from the layout, before any bind dims them.
+         */
+        private ColorStateList coresTexto;
+
         public ViewHolder(View itemView) {
             super(itemView);
             opcaoFinalizacao = itemView.findViewById(R.id.textViewOpcao);
+            coresTexto = opcaoFinalizacao.getTextColors();
         }
     }
 }
